All queued tag job instances go to the server in a single put. After a long offline period the queue can hold many instances, and the whole sync stalls if the service rejects or times out on a very large body. I want a way to cap how many instances go in one upload. The default should stay as today, one put for everything. After a failure, the batches the server already accepted should not be sent again.

Today `flushPushList` checks whether `pushList` has any entries. If it does, it sends `this.pushList.toString()` in one `buildRequestForPut` call and then replaces the queue with a fresh `JSONArray`. The queue is only cleared after the put returns normally, which is good. The cost is that the request size has no bound: every instance queued by `pushObject` since the last flush goes out in one body. For a reader that has scanned many jobs without syncing, that body can be large.

I'll add an optional limit, given through a second constructor that takes a maximum batch size. The existing two-argument constructor keeps a limit of 0, and any value of 0 or below means no limit. The sync code builds this helper with `(this.accountID, this.readerId)`, so existing use does not change. I prefer a constructor argument to a setter because the limit is a property of how the helper talks to the service, not something to change mid-flush.

In `flushPushList` I'll loop while the queue is not empty. On each pass I split `pushList` into a batch of at most `maxBatchSize` entries and a remainder, using `opt(i)` so the copy cannot throw. I put the batch, and only after that put returns do I make the remainder the new queue. This keeps the existing guarantee and narrows it: a failed upload now keeps exactly the entries not yet accepted. Earlier batches are not resent on retry. I considered removing entries from the array in place, but rebuilding the remainder is simpler. It avoids index shifting, and `pushList` is already replaced wholesale in this method. The old comment about the queue being replaced only after a normal put needs rewording to describe the per-batch behaviour.

Here are two examples. With 250 queued instances and no limit, both the current and the new code make one put carrying 250 objects and end with an empty queue. With a limit of 100, the new code makes puts of 100, 100 and 50. If the second put throws, the `IOException` propagates as before and `pushList` still holds the last 150 instances. Under the present lines a failure at any point leaves all 250 queued. An empty queue still sends nothing, because the loop condition is false at once. A limit of 1 sends one instance per put, which is legal, just slow.

A test should pin down several things. With the default constructor, one put carries all entries. With a limit of 100, 250 entries produce three puts of sizes 100, 100 and 50, in queue order. After a simulated failure on the second put, 150 entries remain. An empty queue sends nothing. The JSON of each entry stays as `pushObject` built it, since the objects are moved between arrays and never rebuilt.

@@ -19,17 +19,39 @@
 
 public class RDSTagJobInstanceCloudHelper extends RDSCloudHelper<IVTagInJobInstance>{
 
+	// Largest number of instances sent in one put; 0 or less means the whole queue goes at once.
+	private int maxBatchSize = 0;
+
 	public RDSTagJobInstanceCloudHelper(String accountId, String readerId) {
 		super(accountId, readerId);
 	}
 
+	public RDSTagJobInstanceCloudHelper(String accountId, String readerId, int maxBatchSize) {
+		super(accountId, readerId);
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	public void flushPushList() throws IOException {
-		// Skips empty queues. The queue is replaced only after a put that returns normally, so a
-		// failed upload keeps the instances queued.
-		if (this.pushList.length() > 0){
-			this.buildRequestForPut("https://rds-api.example/tagjobinstances-put", accountId, this.pushList.toString());
-			this.pushList = new JSONArray();
+		// Skips empty queues. When maxBatchSize is positive the queue is sent in puts of at most
+		// that many instances. The sent instances leave the queue only after their put returns
+		// normally, so a failed upload keeps the unsent instances queued.
+		while (this.pushList.length() > 0){
+			int batchLength = this.pushList.length();
+			if (this.maxBatchSize > 0 && batchLength > this.maxBatchSize){
+				batchLength = this.maxBatchSize;
+			}
+			JSONArray batch = new JSONArray();
+			JSONArray remaining = new JSONArray();
+			for (int i=0; i<this.pushList.length(); i++){
+				if (i < batchLength){
+					batch.put(this.pushList.opt(i));
+				} else {
+					remaining.put(this.pushList.opt(i));
+				}
+			}
+			this.buildRequestForPut("https://rds-api.example/tagjobinstances-put", accountId, batch.toString());
+			this.pushList = remaining;
 		}
 	}
 
